The verification code screen relies entirely on the view to stop repeated taps. If a submit arrives while an earlier one is still running, or a resend arrives while a request runs or during the cool-down after a code was sent, the presenter simply starts another request. The presenter should ignore such clicks itself, so that each state allows only the action it is meant to allow.

Right now `onResendBtnClicked` and `onSubmitBtnClicked` never look at the state they have stored. Each one sets its button to IN_PROGRESS and calls the model straight away. The comment in the resend handler says the button "refuses taps while the request runs", but only the view enforces that. The presenter does not. The activity calls `onSubmitBtnClicked` with the current text of `verificationCodeEt`, and it is easy for a second trigger to get through before the view has redrawn the button. A quick double tap or a keyboard action would do it.

The resend path has a worse case. After a successful resend, `onNewCodeSentSuccess` sets CODE_SENT and hands the view a runnable that later sets INITIAL_STATE unconditionally. Suppose resend is clicked again during that cool-down. Today the state goes to IN_PROGRESS and a new request starts. When the old runnable fires, it flips the button back to INITIAL_STATE in the middle of that request, so the user can start a third one. Take a submit of "123456" tapped twice: today that produces two `submitCode` calls and two callbacks, which could mean `finishWithSuccessResult` runs twice or a success arrives followed by an error. After the change, the second call returns immediately and only one request runs.

The fix is an early return at the top of each handler, based on the fields the presenter already keeps. For resend the rule is strict: a request starts only from INITIAL_STATE. That blocks both IN_PROGRESS and the CODE_SENT cool-down, which also means the pending runnable can no longer interfere with a newer request. For submit I can only block IN_PROGRESS, not DISABLED_STATE. The constructor starts `submitBtnState` at DISABLED_STATE, and the presenter itself never changes that until the first submit. The activity probably toggles the disabled look on its own as the code is typed. Blocking DISABLED_STATE would therefore reject the very first legitimate submit. I also considered having the view disable its buttons earlier, but that would keep the rule outside the class that owns the state machine.

On edge cases: when a callback arrives with no view attached, the state never leaves IN_PROGRESS, or CODE_SENT if the view's delay never runs. After that, clicks on that presenter instance are ignored. The activity builds a new `VerificationCodePresenter` for itself, so a recreated screen probably starts from the constructor's states again and does not get stuck. Error callbacks already reset the states to INITIAL_STATE and ENABLED_STATE, so retrying after a failure still works. The outdated comment in the resend handler and the class description both need updating to describe the new refusal.

A test should use a model that captures callbacks. For submit, it should click twice and verify one `submitCode` call. It should then deliver an error and verify that the next click calls the model again. For resend, it should click, deliver a success, and click again, expecting no second `resendCode`. After running the runnable passed to `changeResendStateAfterXSecs`, a click should reach the model once more.

@@ -12,7 +12,8 @@
  * initial states. Resend goes IN_PROGRESS, then CODE_SENT, and back to INITIAL_STATE after the
  * view's delay, or straight back to INITIAL_STATE with an error dialog. Submit goes IN_PROGRESS,
  * then ENABLED_STATE, and either finishes the view or shows an error. Model callbacks check
- * getView() for null before using it.
+ * getView() for null before using it. Clicks that do not fit the current state are ignored: a
+ * resend only starts from INITIAL_STATE, and a submit is refused while one is IN_PROGRESS.
  */
 class VerificationCodePresenter extends BasePresenter<VerificationCodeContract.View>
         implements VerificationCodeContract.Presenter{
@@ -57,8 +58,13 @@
 
     @Override
     public void onResendBtnClicked() {
-        // Set before the request so the button shows its spinner and refuses taps while the
-        // request runs.
+        // Only a resend from the initial state starts a request. Taps while a request runs or
+        // during the cool-down after CODE_SENT are ignored, so the pending reset runnable cannot
+        // re-enable the button in the middle of a newer request.
+        if (resendBtnState != ResendButtonState.INITIAL_STATE) {
+            return;
+        }
+        // Set before the request so the button shows its spinner while the request runs.
         changeResendState(ResendButtonState.IN_PROGRESS);
         mModel.resendCode(
                 response -> {
@@ -73,6 +79,11 @@
 
     @Override
     public void onSubmitBtnClicked(String code) {
+        // A second submit while the first request runs would send the code twice. DISABLED_STATE
+        // is not checked here because the presenter keeps it until the first submit.
+        if (submitBtnState == SubmitButtonState.IN_PROGRESS) {
+            return;
+        }
         changeSubmitState(SubmitButtonState.IN_PROGRESS);
         mModel.submitCode(code,
                 response -> {
